Callers must pass an array big enough for the whole frame, and the encoder gives no way to learn that size beforehand. Today they guess a buffer size and copy the result out afterwards. An undersized guess fails with an overflow. The encoder should be able to report the exact encoded size of its message up front.

The encoder wraps the caller's array in a ByteBuffer. The comment on encode already warns that the array must hold the whole frame, or ByteBuffer throws BufferOverflowException. The callers I know of allocate some buffer, encode into it, and use the returned count or copy the bytes into a new array. The frame size depends entirely on facts the encoder already has: the frame type, the width field and the data length. So the encoder itself is the natural place to compute it.

I want a public method that returns the exact number of bytes encode would write, and mirrors its layouts. A request always starts with header and tag, which is 2 bytes. A response starts with the info byte, plus the tag only in the width-2 layout. After that, width 0 adds a length byte, the data and a 1-byte checksum. Width 1 adds only the checksum byte. Width 2 adds a 2-byte size, the data and a 4-byte checksum. Any other width adds nothing, matching the empty default branches. A message of neither type gives 0, just as encode returns 0.

I could encode into a scratch array and measure the result, but that still needs a size guess. I prefer to compute the length from the same case structure the writers use, so the two stay visibly parallel.

The writers call getData only for widths 0 and 2. I keep that property by reading the data length through a small helper that is only invoked in those cases, so width-1 frames never touch the data. For example, a width-0 request with 3 data bytes comes to 2+1+3+1 = 7, which is what encode's b.position() returns. A width-2 response with 4 data bytes comes to 1+1+2+4+4 = 12, and a width-1 request comes to 3. Today none of these can be learned without encoding. A test should check that, for each width and both frame types, the reported length equals the value encode returns when given an array of exactly that size. I also update the encode comment to point at the new way of sizing the array. encode's own behaviour is unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * Returns the number of bytes written, or 0 when the message is neither frame type. data must
-     * hold the whole frame, or ByteBuffer throws BufferOverflowException.
+     * hold the whole frame, or ByteBuffer throws BufferOverflowException; encodedLength gives the
+     * exact size needed.
      */
     public int encode(byte[] data) {
         ByteBuffer b = ByteBuffer.wrap(data);
@@ -103,6 +104,40 @@
             writeResponse(b);
         }
         return b.position();
+    }
+
+    /**
+     * Returns the number of bytes encode writes for this message, or 0 when the message is
+     * neither frame type, so callers can allocate an array of exactly that size.
+     */
+    public int encodedLength() {
+        int width;
+        int head;
+        if (message instanceof RequestFrame) {
+            width = ((RequestFrame)message).getHeader().sentWidth.getValue();
+            head = 2;
+        } else if (message instanceof ResponseFrame) {
+            width = ((ResponseFrame)message).getLengthWidth();
+            // Responses carry the tag only in the width-2 layout.
+            head = width == 2 ? 2 : 1;
+        } else {
+            return 0;
+        }
+        switch (width) {
+            case 0:
+                return head + 1 + dataLength() + 1;
+            case 1:
+                return head + 1;
+            case 2:
+                return head + 2 + dataLength() + 4;
+            default:
+                return head;
+        }
+    }
+
+    private int dataLength() {
+        return message instanceof RequestFrame ? ((RequestFrame)message).getData().length
+                : ((ResponseFrame)message).getData().length;
     }
 
     /**
